The PCT and Paris application screens reach the dictionary service with bare codes ("027" for the PCT screen, "028" for the Paris screen). The PCT screen also looks up its international fee with the literal field key "pctInternationalAmount". Nothing in the international patent network layer records what these values mean, so a typo or a swapped code would quietly fetch the wrong dictionary or price.

The network layer should name these three values itself and offer ready-made calls for the two dictionaries and the PCT international fee. Callers could then use those calls without copying the strings. Existing calls must keep working unchanged.

Right now the class is a thin set of static wrappers. `DictValue` takes any `code`, puts it into a fresh `HashMap` under the key "code" and posts it to `Constant.DictValue`. `PCTInternationalPrice` does the same with a single "fieldKey" entry posted to `Constant.PCTInternationalPrice`. Both are fully generic. The knowledge of which code or key belongs to which flow lives only in the activities. As far as I know of the program, the PCT application screen calls `DictValue("027", …)` and `PCTInternationalPrice("pctInternationalAmount", …)`, and the Paris application screen calls `DictValue("028", …)`. Those strings are protocol values the server depends on, yet they sit as anonymous literals in UI code.

That is the gap I want to close. This class is already where the international patent flow is described. The header comment lists the dictionary lookup, the two country lists, the price lookup and order creation. So it is the natural home for the values that pick the PCT dictionary, the Paris dictionary and the PCT international fee. I want them as public constants, plus three small methods that send exactly those values through the existing generic methods.

I considered putting the constants into `Constant`, next to the URLs. That class lives in the shared business package, though, and other network classes use it too. Flow-specific dictionary codes do not belong there, and the change should stay within this file anyway. I also considered replacing the `String code` parameter with an enum. That would break every current caller and would stop `DictValue` from reaching any other dictionary code, so the generic methods stay exactly as they are.

The new methods only delegate. `PCTDictValue(callback)` calls `DictValue(DICT_CODE_PCT, callback)`, `ParisDictValue(callback)` calls `DictValue(DICT_CODE_PARIS, callback)`, and `PCTInternationalAmount(callback)` calls `PCTInternationalPrice(FIELD_KEY_PCT_INTERNATIONAL_AMOUNT, callback)`. The request is still built in one place, so the `HashMap` contents and target URL cannot drift from the generic path. The callback type is also unchanged: `DictValueBean` for the dictionaries and `BaseRequestBean` for the price.

Here is an example. Today `DictValue("027", cb)` posts `{code=027}` to `Constant.DictValue`. With the new lines, `PCTDictValue(cb)` posts that same single-entry map to that same URL. Likewise `PCTInternationalPrice("pctInternationalAmount", cb)` posts `{fieldKey=pctInternationalAmount}` to `Constant.PCTInternationalPrice`, and so does `PCTInternationalAmount(cb)`. The old calls keep producing the same maps, since nothing in their bodies changes.

The constant values have to be copied character for character from what the screens send today: "027", "028" and "pctInternationalAmount". Any difference would silently change what the server returns. I keep the leading zeros as strings. These are dictionary codes, not numbers, and turning them into ints would lose the zero. The constants are `public static final` so that code needing the raw value can use it directly, for example in a comparison or a log line. I name them with the file's own "PCT"/"Paris" prefixes so they read like the method names around them.

Other parts of the file need small touches. The header comment should mention that the flow's dictionary codes and fee key are now named here. The existing `DictValue` comment, which says it builds the same request as `DictValueNetWork.DictValue`, stays true. The `PCTInternationalPrice` comment about `fieldKey` also stays true. Nothing here touches the order methods or the country lists, because they carry no hard-coded values of their own. Migrating the activities to the new calls is a natural follow-up but is outside this file.

A test should pin down the exact wire values. It should check that `DICT_CODE_PCT` equals "027", `DICT_CODE_PARIS` equals "028" and `FIELD_KEY_PCT_INTERNATIONAL_AMOUNT` equals "pctInternationalAmount". If `NetworkUtils.POST` can be intercepted, it should also check that each convenience method posts a one-entry map with the expected key and value to the expected URL, and forwards the very callback it was given.

@@ -3,7 +3,9 @@
  * patentTypeId, a PCT price lookup by fieldKey, and order creation. Both order methods post to the
  * shared Constant.CreateOrder URL, which other network classes use too. What sets their requests
  * apart is ordertype and the set of fields sent. Each call builds a fresh HashMap and returns only
- * through its SuccessCallBack.
+ * through its SuccessCallBack. The dictionary codes and the price field key that the PCT and
+ * Paris screens send are named here too, with calls that send them, so the values live next to
+ * the requests that use them.
  */
 package com.brasaro.yunhulu.cloudgourd.network;
 
@@ -19,12 +21,41 @@
 public class InternationalPatentNetWork {
 
     /**
+     * Dictionary code for the PCT application flow, sent as "code" by DictValue.
+     */
+    public static final String DICT_CODE_PCT = "027";
+
+    /**
+     * Dictionary code for the Paris application flow, sent as "code" by DictValue.
+     */
+    public static final String DICT_CODE_PARIS = "028";
+
+    /**
+     * fieldKey that selects the PCT international fee in PCTInternationalPrice.
+     */
+    public static final String FIELD_KEY_PCT_INTERNATIONAL_AMOUNT = "pctInternationalAmount";
+
+    /**
      * Builds the same request as DictValueNetWork.DictValue.
      */
     public static void DictValue(String code, SuccessCallBack<DictValueBean> successCallBack) {
         HashMap<String, String> params = new HashMap<>();
         params.put("code", code);
         com.brasaro.yunhulu.business.network.NetworkUtils.POST(Constant.DictValue, params, successCallBack);
+    }
+
+    /**
+     * Looks up the PCT application dictionary, same as DictValue(DICT_CODE_PCT, ...).
+     */
+    public static void PCTDictValue(SuccessCallBack<DictValueBean> successCallBack) {
+        DictValue(DICT_CODE_PCT, successCallBack);
+    }
+
+    /**
+     * Looks up the Paris application dictionary, same as DictValue(DICT_CODE_PARIS, ...).
+     */
+    public static void ParisDictValue(SuccessCallBack<DictValueBean> successCallBack) {
+        DictValue(DICT_CODE_PARIS, successCallBack);
     }
 
     /**
@@ -50,6 +81,14 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("fieldKey", fieldKey);
         com.brasaro.yunhulu.business.network.NetworkUtils.POST(Constant.PCTInternationalPrice, params, successCallBack);
+    }
+
+    /**
+     * Looks up the PCT international fee, same as
+     * PCTInternationalPrice(FIELD_KEY_PCT_INTERNATIONAL_AMOUNT, ...).
+     */
+    public static void PCTInternationalAmount(SuccessCallBack<BaseRequestBean> successCallBack) {
+        PCTInternationalPrice(FIELD_KEY_PCT_INTERNATIONAL_AMOUNT, successCallBack);
     }
 
     /**
